When the code collecting an order confirmation throws while handling the success event, the repository treats that exception as a failed request and tries to report an error for an order that went through. A user who is told that the order failed may buy the card twice, and the real exception is lost or disguised.

For both order confirmations, the DTone verification and the invoice request, an error event should mean only that the call itself failed. Exceptions from the collector's own handling should reach whoever started the collection, unchanged. Events for successful and failed calls must stay as they are.

Each of the four flows makes its ApiService call inside a `try` and also emits `EventTask.Success` inside that same `try`. The `catch (e: Exception)` below it is meant for network and parsing failures, but `emit` is not a passive hand-over. It runs the collector's block, and anything that block throws comes back out of `emit`, still inside the `try`. The `catch` therefore cannot tell a failed request from a collector that failed after the request succeeded.

Take `confirmGiftCardOrder` with a call that returns normally and a collector that throws `IllegalArgumentException("bad amount")` on `Success`. Today the collector receives `Success`, its exception is caught in the repository, and the flow tries to emit an `Error` whose text is "java.lang.IllegalArgumentException: bad amount", tagged `GIFT_CARD_CONFIRM_ORDER`. Depending on the kotlinx.coroutines version, the collector either receives that false `Error` or the library rejects the second emission with an `IllegalStateException` about exception transparency. In both cases the original exception does not leave `collect` as itself.

The same flaw affects operators that stop a flow early. A caller that uses `first { it is EventTask.Success }` ends the collection with an internal exception thrown out of `emit`. That exception is also an `Exception`, so the `catch` intercepts it and attempts another emission. With a library version that checks for this, a successful order ends in an `IllegalStateException` and the caller never gets its result.

The remedy is to narrow what the `try` covers. The `try` becomes an expression that yields either `EventTask.Success` or `EventTask.Error`, stored in a local `outcome`, and a single `emit(outcome)` follows it. With the "bad amount" collector, the flow now emits `Success` once, and the `IllegalArgumentException` leaves `collect` as it was thrown. No second event is attempted, because no handler surrounds that emission.

For a request that really fails, nothing changes for the collector. If ApiService throws `SocketTimeoutException("timeout")`, both the present and the new code give an `Error` with the text "java.net.SocketTimeoutException: timeout", `Status.ERROR` and the method's own tag. Building the `Success` object stays inside the `try`, so the guarded region still covers everything up to the emission.

The `catch` operator from the flow library was the other candidate, since it only sees upstream exceptions. It handles every `Throwable`, though, whereas these methods catch only `Exception`. Using it directly would start turning things like `OutOfMemoryError` into ordinary error events, and avoiding that takes an extra type check and rethrow in every method. Moving the emission keeps the set of caught types as it is and needs no new import.

I declare `outcome` explicitly as `EventTask<GCConfirmRoot>`, `EventTask<VerifyDtoneResponse>` or `EventTask<DownloadInvoiceResponse>`. Today the expected type for the two constructor calls comes from the parameter of `emit`. Once they are the two results of a `try` expression, the declared type plays that role, so inference does not have to find a common supertype for them.

Cancellation deserves a thought, because `CancellationException` is an `Exception` too. If the collecting coroutine is cancelled while the request is suspended, the `catch` still turns that into an `Error` value. The `emit` that follows checks that the coroutine is still active and throws the cancellation again, just as the `emit` inside the present `catch` does. I leave that alone, since this work is about failures on the collector's side.

Callers will notice one thing: an exception in their handling is no longer absorbed or replaced. `GCDenominationViewModel` collects all four flows, and an exception thrown in one of its `collect` blocks now ends that collection as itself. That is the honest result, but whether its coroutine scope has a handler for it still has to be checked. I describe the contract in the header comment and in the documentation of `confirmGiftCardOrder`, where a misread error costs the most. I keep to these four flows because each sends a request object, and a wrong failure message invites the user to send it again; other flows in the class probably deserve the same look later.

Tests should use a fake ApiService and cover each of the four methods. One case lets the call succeed and has the collector throw on `Success`, then asserts that exactly `Loading` and `Success` were seen and that `collect` throws the collector's exception. Another makes the call throw and expects `Loading` followed by one `Error` with the unchanged text and tag. A third uses `first { it is EventTask.Success }` and expects the result to be returned normally.

@@ -5,6 +5,11 @@
  * EventTask.Error with the exception's text. Every event carries a Task tag, so one collector
  * handling several of these flows can tell the results apart. No state is held between calls, and
  * nothing is requested until a flow is collected.
+ *
+ * In the flows that send a request object (both order confirmations, verifyDToneGiftCard and
+ * invoiceDownloadRequest), Error reports only a failure of the ApiService call. An exception that
+ * the collector throws while handling an event is passed on unchanged to the code that started the
+ * collection.
  */
 package com.velrito.altienco.data.repository
 
@@ -128,23 +133,30 @@
     /**
      * Because the flow is cold, each collection sends the order request again; collect it once per
      * order or the order will be submitted twice.
+     *
+     * An Error event always comes from the call to ApiService. If the collector itself throws while
+     * handling Success, no Error follows, because the order has already been accepted by then.
      */
     suspend fun confirmGiftCardOrder(gcConfirmFixedRequest: GCConfirmFixedRequestNew): Flow<EventTask<GCConfirmRoot>> {
         return flow {
 
             emit(EventTask.Loading(Task.GIFT_CARD_CONFIRM_ORDER))
 
-            try {
+            val outcome: EventTask<GCConfirmRoot> = try {
 
                 val response = apiService.confirmGiftCardOrder(gcConfirmFixedRequest)
 
-                emit(EventTask.Success(response, Task.GIFT_CARD_CONFIRM_ORDER))
-
-            } catch (e: Exception) {
-
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.GIFT_CARD_CONFIRM_ORDER))
-
-            }
+                EventTask.Success(response, Task.GIFT_CARD_CONFIRM_ORDER)
+
+            } catch (e: Exception) {
+
+                EventTask.Error(e.toString(), Status.ERROR, Task.GIFT_CARD_CONFIRM_ORDER)
+
+            }
+
+            // Emitted outside the try, because emit runs the collector's code: an exception thrown
+            // there must not be mistaken for a failed order.
+            emit(outcome)
 
         }
     }
@@ -158,17 +170,21 @@
 
             emit(EventTask.Loading(Task.GIFT_CARD_CONFIRM_ORDER_DING))
 
-            try {
+            val outcome: EventTask<GCConfirmRoot> = try {
 
                 val response = apiService.confirmDingGiftCardOrder(gcConfirmDingRequest)
 
-                emit(EventTask.Success(response, Task.GIFT_CARD_CONFIRM_ORDER_DING))
-
-            } catch (e: Exception) {
-
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.GIFT_CARD_CONFIRM_ORDER_DING))
-
-            }
+                EventTask.Success(response, Task.GIFT_CARD_CONFIRM_ORDER_DING)
+
+            } catch (e: Exception) {
+
+                EventTask.Error(e.toString(), Status.ERROR, Task.GIFT_CARD_CONFIRM_ORDER_DING)
+
+            }
+
+            // Outside the try for the same reason as in confirmGiftCardOrder: a collector that
+            // throws does not mean that the order failed.
+            emit(outcome)
 
         }
     }
@@ -179,12 +195,15 @@
     suspend fun verifyDToneGiftCard(verifyDtoneRequest: VerifyDtoneRequest): Flow<EventTask<VerifyDtoneResponse>> {
         return flow {
             emit(EventTask.Loading(Task.GIFT_CARD_VERIFY_DTONE))
-            try {
+            val outcome: EventTask<VerifyDtoneResponse> = try {
                 val response = apiService.verifyDToneGiftCard(verifyDtoneRequest)
-                emit(EventTask.Success(response, Task.GIFT_CARD_VERIFY_DTONE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.GIFT_CARD_VERIFY_DTONE))
-            }
+                EventTask.Success(response, Task.GIFT_CARD_VERIFY_DTONE)
+            } catch (e: Exception) {
+                EventTask.Error(e.toString(), Status.ERROR, Task.GIFT_CARD_VERIFY_DTONE)
+            }
+            // Emitted outside the try, so a collector that throws is not reported as a failed
+            // verification.
+            emit(outcome)
         }
     }
 
@@ -194,17 +213,20 @@
     suspend fun invoiceDownloadRequest(downloadInvoiceRequest: DownloadInvoiceRequest): Flow<EventTask<DownloadInvoiceResponse>> {
         return flow {
             emit(EventTask.Loading(Task.DOWNLOAD_INVOICE))
-            try {
+            val outcome: EventTask<DownloadInvoiceResponse> = try {
                 // The request address is fixed in this call rather than supplied by the caller, so
                 // changing where invoices are fetched means editing this line.
                 val response = apiService.downloadInvoice(
                     "https://admin.shop.example/api/downloadInvoice",
                     downloadInvoiceRequest
                 )
-                emit(EventTask.Success(response, Task.DOWNLOAD_INVOICE))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.DOWNLOAD_INVOICE))
-            }
+                EventTask.Success(response, Task.DOWNLOAD_INVOICE)
+            } catch (e: Exception) {
+                EventTask.Error(e.toString(), Status.ERROR, Task.DOWNLOAD_INVOICE)
+            }
+            // Emitted outside the try, so a collector that fails while handling the invoice is not
+            // reported as a failed request.
+            emit(outcome)
         }
     }
 
